The code that sends a mail repeats itself. The same test for a filled-in value is spelled out for the Cc, for each recipient address and for the attachment path. Every header and part line adds its own line ending by hand, sometimes several lines to one string, so a missing or doubled one is hard to spot. The attachment handling also sits in the middle of the SMTP conversation. Please remove the repetition and make the sequence easier to follow. This is cleanup only: the data sent, its order, the expected replies and the failures must stay the same for callers.

The sending code does two jobs in one stretch: it holds the conversation with the server, and it assembles the text of the mail. Both are correct as far as I can tell from these lines, but the assembly is written at such a low level that the order of the conversation gets lost in it. I want to clean that up without altering a single byte that reaches the server.

The first repetition is the test for a usable value. For the Cc it reads `itsParameter.getCC() != null && itsParameter.getCC().trim().length() > 0`, and it stands twice, once where the recipients are collected and once where the Cc header is written. Those two have to agree: if one were loosened and the other not, a mail could show a Cc that was never given to the server as a recipient, or the reverse. The attachment path has the same test on a local variable, and the address loop has the half without the null check.

The second repetition is the line ending. Each header ends in a literal CRLF, and several prints carry more than one. The multipart header ends in two, because the blank line closing the headers is folded into it. The text part's boundary, its content type and its blank line are one string with three CRLFs. In this format a blank line has meaning, so I would rather see it as a statement of its own than count escapes at the end of a string.

I settle on three small private methods. `hasText` answers whether a string is non-null and not blank after trimming. `writeLine` prints one line followed by CRLF. `printAttachment` holds everything about the attached file, including the decision whether there is one to send. The main sequence then reads as headers, text part, attachment, closing boundary, dot.

The tempting shortcut for the second one is `println`, and it would be wrong here for two reasons. It ends lines with the platform's separator, which is a bare newline on many systems, while the mail needs CRLF everywhere. Also, as the comment on `command` says, this writer flushes by itself on `println`, so every header would be pushed out separately. `writeLine` therefore uses `print` with an explicit CRLF, and I say so in its comment, because the names are close enough that somebody might later try to swap them.

Another option is to put the whole mail into a `StringBuilder` and print it in one go. That moves the repetition instead of removing it, since each append would still need its CRLF. Turning the reader and writer into fields would shorten the calls to `command`, but it would tie connection state to the object for little gain. Passing the writer as a parameter matches how `command` already works, so the new methods do the same.

An example with a Cc of three spaces: today `trim()` leaves length 0, so no Cc is appended to the recipients and no Cc header is printed. With `hasText` the answer is false in both places, so the result is the same. For recipients `x, ,y` the split gives `x`, a single space and `y`; the middle piece fails the present length test and fails `hasText` as well, leaving two RCPT commands. The additional null check in the loop changes nothing, because `split` never yields null pieces.

An example for the lines: with the subject `Report`, the present print sends `Subject: Report` and CRLF, and `writeLine` sends exactly that. The multipart header today sends its text, CRLF, CRLF; afterwards one call sends the text with CRLF and a call with an empty string sends the second CRLF. A subject that is null is still concatenated, so it still goes out as the word null. That is not pretty, but changing it would be a change of output and does not belong in a cleanup.

The attachment needs the most care. Today the path must be non-blank and name an existing file, and a missing file is silently left out. `printAttachment` keeps both conditions and uses the path untrimmed, as now. It creates one `File` instead of up to three. For `/tmp/report.pdf` with no name set, the name falls back to `report.pdf` in both the content type and the disposition, as before. The fallback still depends on null only, so an empty name that was set explicitly stays empty; using `hasText` there would look consistent but would quietly change the result.

Failures keep their route as well. The file is still read after its part headers are printed, and `printAttachment` declares `throws Exception` as `command` does, so a read error leaves it just as it leaves the inline code today. The message line keeps its two replacements in the same order, doubling dots first and then turning newlines into CRLF, and only its final line ending moves into `writeLine`. The closing boundary is still written whether or not a file is attached.

`command` prints its text with a CRLF too, so it can use `writeLine` and then flush. Its comment explains the flush by contrasting `println` with `print`; since it no longer calls `print` itself, I reword it to say that `writeLine` does not flush. The signature of `command` stays, as do all the reply codes passed to it. The caller in `MailManager` only constructs the object with a parameter and calls `sendMail()`, so it needs no adjustment.

A test should pin down the bytes. A small fake server that answers with the expected codes and records what it receives would do, though the fixed port 25 probably makes that awkward to run on an ordinary machine. Worth comparing are a mail with no Cc, one with a blank Cc, one with an attachment and no explicit name, and one whose attachment path does not exist. The boundary contains the current time, so it has to be normalised before comparing; everything else that comes from the same input should match exactly.

@@ -35,39 +35,34 @@
 			command(aWriter, aReader, "HELO " + java.net.InetAddress.getLocalHost().getHostName(), "250");
 			command(aWriter, aReader, "MAIL FROM:<" + itsParameter.getFrom() + ">", "250");
 			String aRecipients = itsParameter.getTo();
-			if (itsParameter.getCC() != null && itsParameter.getCC().trim().length() > 0)
+			if (hasText(itsParameter.getCC()))
 				aRecipients = aRecipients + "," + itsParameter.getCC();
 			// Addresses may be separated by commas or semicolons; blank pieces, such as the one
 			// after a trailing comma, are skipped below.
 			String[] aAddresses = aRecipients.split("[,;]");
 			for (int i = 0; i < aAddresses.length; i++) {
-				if (aAddresses[i].trim().length() > 0)
+				if (hasText(aAddresses[i]))
 					command(aWriter, aReader, "RCPT TO:<" + aAddresses[i].trim() + ">", "250");
 			}
 			command(aWriter, aReader, "DATA", "354");
 			String aBoundary = "----=_Part_" + System.currentTimeMillis();
-			aWriter.print("From: " + itsParameter.getFrom() + "\r\n");
-			aWriter.print("To: " + itsParameter.getTo() + "\r\n");
-			if (itsParameter.getCC() != null && itsParameter.getCC().trim().length() > 0)
-				aWriter.print("Cc: " + itsParameter.getCC() + "\r\n");
-			aWriter.print("Subject: " + itsParameter.getSubject() + "\r\n");
-			aWriter.print("MIME-Version: 1.0\r\n");
-			aWriter.print("Content-Type: multipart/mixed; boundary=\"" + aBoundary + "\"\r\n\r\n");
-			aWriter.print("--" + aBoundary + "\r\nContent-Type: text/plain\r\n\r\n");
+			writeLine(aWriter, "From: " + itsParameter.getFrom());
+			writeLine(aWriter, "To: " + itsParameter.getTo());
+			if (hasText(itsParameter.getCC()))
+				writeLine(aWriter, "Cc: " + itsParameter.getCC());
+			writeLine(aWriter, "Subject: " + itsParameter.getSubject());
+			writeLine(aWriter, "MIME-Version: 1.0");
+			writeLine(aWriter, "Content-Type: multipart/mixed; boundary=\"" + aBoundary + "\"");
+			writeLine(aWriter, "");
+			writeLine(aWriter, "--" + aBoundary);
+			writeLine(aWriter, "Content-Type: text/plain");
+			writeLine(aWriter, "");
 			String aMessage = itsParameter.getMessage() == null ? "" : itsParameter.getMessage();
 			// A line that starts with a dot is sent with the dot doubled, so the server does not
 			// take it for the end of the data; bare newlines become CRLF.
-			aWriter.print(aMessage.replace("\n.", "\n..").replace("\n", "\r\n") + "\r\n");
-			String aAttachment = itsParameter.getAttachment();
-			// The attachment part is added only when the path names an existing file; its name
-			// defaults to the file's own name.
-			if (aAttachment != null && aAttachment.trim().length() > 0 && new File(aAttachment).exists()) {
-				String aFileName = itsParameter.getAttachmentFileName() != null ? itsParameter.getAttachmentFileName() : new File(aAttachment).getName();
-				aWriter.print("--" + aBoundary + "\r\nContent-Type: application/octet-stream; name=\"" + aFileName + "\"\r\n");
-				aWriter.print("Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"" + aFileName + "\"\r\n\r\n");
-				aWriter.print(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(new File(aAttachment).toPath())) + "\r\n");
-			}
-			aWriter.print("--" + aBoundary + "--\r\n");
+			writeLine(aWriter, aMessage.replace("\n.", "\n..").replace("\n", "\r\n"));
+			printAttachment(aWriter, aBoundary);
+			writeLine(aWriter, "--" + aBoundary + "--");
 			// A lone dot ends the DATA section, and the server replies 250 once it accepts the
 			// mail; the flush in command also sends the body printed above.
 			command(aWriter, aReader, ".", "250");
@@ -80,11 +75,42 @@
 	}
 
 	/**
-	 * The writer flushes by itself only on println, so print needs the explicit flush before the
-	 * reply is read.
+	 * The attachment part is added only when the path names an existing file; its name defaults to
+	 * the file's own name.
+	 */
+	private void printAttachment(PrintWriter theWriter, String theBoundary) throws Exception {
+		String aAttachment = itsParameter.getAttachment();
+		if (!hasText(aAttachment))
+			return;
+		File aFile = new File(aAttachment);
+		if (!aFile.exists())
+			return;
+		String aFileName = itsParameter.getAttachmentFileName() != null ? itsParameter.getAttachmentFileName() : aFile.getName();
+		writeLine(theWriter, "--" + theBoundary);
+		writeLine(theWriter, "Content-Type: application/octet-stream; name=\"" + aFileName + "\"");
+		writeLine(theWriter, "Content-Transfer-Encoding: base64");
+		writeLine(theWriter, "Content-Disposition: attachment; filename=\"" + aFileName + "\"");
+		writeLine(theWriter, "");
+		writeLine(theWriter, Base64.getMimeEncoder().encodeToString(Files.readAllBytes(aFile.toPath())));
+	}
+
+	private boolean hasText(String theText) {
+		return theText != null && theText.trim().length() > 0;
+	}
+
+	/**
+	 * Ends the line with CRLF on every platform; println would use the platform's own separator
+	 * and flush each time.
+	 */
+	private void writeLine(PrintWriter theWriter, String theLine) {
+		theWriter.print(theLine + "\r\n");
+	}
+
+	/**
+	 * writeLine does not flush, so the command needs the explicit flush before the reply is read.
 	 */
 	private void command(PrintWriter theWriter, BufferedReader theReader, String theCommand, String theCode) throws Exception {
-		theWriter.print(theCommand + "\r\n");
+		writeLine(theWriter, theCommand);
 		theWriter.flush();
 		readReply(theReader, theCode);
 	}
